Captured photos that get scaled to the configured capture resolution are stretched to fit it, so any photo whose shape differs from that resolution comes back with people and objects visibly distorted. Callers should be able to choose an undistorted result of exactly the configured size, accepting that the overhanging edges are lost. Stretching must remain what they get unless they ask otherwise.

In every `resizeMode` except 0 and 4, the finished photo goes to `Bitmap.createScaledBitmap` with the width and height of `config.resolution`. The two axes are scaled independently, so the picture keeps its proportions only when the photo already has the ratio of the configured size. The default mode is 3, so this is the ordinary path. A caller who needs the exact size has no way to get it undistorted: modes 0 and 4 avoid the stretch only by skipping the scaling altogether.

I want a switch that is independent of the mode number. Another `resizeMode` value looks tempting, but every value other than 0 and 4 already means scale to `config.resolution`, and 0 and 2 also influence which size capture asks for, so overloading the number further would tie two separate choices together. A public boolean on the controller, false by default, leaves existing callers with the stretched result. `CameraConfig` builds the controller with the same two constructor arguments as before. Whether its callers receive the concrete class or only the interface still has to be checked; in the latter case they need a cast to reach the property. The photo is probably processed off the thread that sets the flag, so I mark it volatile.

With the flag on, I cut the largest centred region that has the target ratio and then scale that region. Take a 3024x4032 photo and a configured 1080x1920. Today the width shrinks by about 0.357 and the height by about 0.476, which makes everything look too narrow. With cropping, the products are 3024 * 1920 = 5806080 and 4032 * 1080 = 4354560, so the photo is too wide; the kept width is 4354560 / 1920 = 2268, starting at x = 378, and both axes then shrink by about 0.476. The output is 1080x1920 either way.

Comparing cross products as `Long` avoids floating point ratios and overflow, and an exact match returns the source untouched, so a 4:3 photo going to a 4:3 size costs no extra copy. Integer division can leave the crop a fraction of a pixel off the ratio, which is invisible, and I keep each side at least one pixel for extreme shapes. The target orientation is taken as configured: a portrait photo with a landscape resolution loses a lot of height, but that is what the caller asked for. Cropping briefly holds one more bitmap, so the uncropped one is recycled as soon as the cropped copy exists, and the scaling step recycles whichever bitmap it was given.

A test should pin down that the flag off still yields the stretched picture, that the flag on yields exactly the configured size with equal scale on both axes for a too wide and a too tall source, and that a source of matching ratio comes through whole. Modes 0 and 4 should ignore the flag.

@@ -351,6 +351,13 @@
     private var resizeMode: Int = 3
 
     /**
+     * When true, a photo that is scaled to config.resolution is first cropped around its centre to
+     * that aspect ratio; when false it is stretched. Modes 0 and 4 do not scale and ignore it.
+     */
+    @Volatile
+    var cropToCaptureSize: Boolean = false
+
+    /**
      * 解析输出尺寸：统一通用逻辑
      * @return 选定的输出尺寸；模式 0 与 2 时直接使用预览尺寸
      */
@@ -536,12 +543,38 @@
         if (result !== bitmap && !bitmap.isRecycled) bitmap.recycle()
         if (resizeMode != 0 && resizeMode != 4) {
 
-            // The result is stretched to config.resolution without keeping its aspect ratio, and
-            // this needs config.resolution to be set.
-            val scaled = Bitmap.createScaledBitmap(result, config.resolution!!.width, config.resolution!!.height, true)
-            if (scaled !== result && !result.isRecycled) result.recycle()
+            // The output always has the size of config.resolution, which needs to be set. Without
+            // cropToCaptureSize the photo is stretched to it, ignoring its aspect ratio.
+            val target = config.resolution!!
+            val source = if (cropToCaptureSize) cropToRatio(result, target) else result
+            val scaled = Bitmap.createScaledBitmap(source, target.width, target.height, true)
+            if (scaled !== source && !source.isRecycled) source.recycle()
             return scaled
         }
         return result
     }
+
+    /**
+     * Cuts the largest centred region with the aspect ratio of target out of source. source is
+     * recycled when a new bitmap is made and returned as it is when the ratio already matches.
+     */
+    private fun cropToRatio(source: Bitmap, target: Size): Bitmap {
+        // Cross products compare the two ratios without rounding.
+        val sourceCross = source.width.toLong() * target.height
+        val targetCross = source.height.toLong() * target.width
+        if (sourceCross == targetCross) return source
+
+        var cropWidth = source.width
+        var cropHeight = source.height
+        if (sourceCross > targetCross) {
+            cropWidth = max(1, (targetCross / target.height).toInt())
+        } else {
+            cropHeight = max(1, (sourceCross / target.width).toInt())
+        }
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        val cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+        if (cropped !== source && !source.isRecycled) source.recycle()
+        return cropped
+    }
 }
